Achievement calls made while the Google Play Games client is not connected are simply lost. achievementUnlock starts a connection but drops the id, and doShowAchievements starts a connection but never opens the screen. Callers are told to "call again once connected", yet nothing tells them when that happens. On top of that, a successful sign-in resolution never reconnects the client. Requests made while disconnected should be remembered and carried out once the connection is up, and a declined sign-in should not later open the achievements screen unexpectedly. Games can then fire unlocks whenever the event happens.

Today the Play Games client is built in init and left unconnected. Connections start from connectGoogle, from the two achievement calls and from onConnectionSuspended. When achievementUnlock runs and isSignedIn is false, it calls mGoogleApiClient.connect() and returns. The achievement id goes nowhere, and the comment says outright that the caller must call again once connected. doShowAchievements behaves the same way: when disconnected it starts a connection, and the screen the player asked for never opens.

The SDK gives the game no signal that the connection is now up, so "call again once connected" is not something a game can really do. onConnected is the one place that knows, and all it does is call mGoogleApiClient.connect() again on a client that is already connected. That call has no use. This is where the remembered work should run.

There is a second gap in the sign-in path. When a connection fails, onConnectionFailed sets mResolvingConnectionFailure and hands the failure to BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. When the resolution returns, onActivityResult only clears the flag and forwards the result to Fb and Gp. Nothing connects the client again after the user has signed in. So even with a queue, the queued work would sit there until some unrelated call happened to connect.

Take a game that calls achievementUnlock("ach_first_win") right after a match, with the client disconnected. Today connect() starts, onConnected fires and calls connect() again, and the achievement is never unlocked. With the change, the id goes into a pending set and a connection starts. When onConnected fires, Games.Achievements.unlock runs for "ach_first_win" and the set is emptied. If the game instead calls doShowAchievements twice while disconnected, today it gets two connect calls and no screen. With the change, a single flag is set, and onConnected opens the achievements intent once with request code 5001.

For the unlocks I use a LinkedHashSet of ids. Unlocking the same achievement twice achieves nothing, so duplicates can collapse. Keeping insertion order makes the flush follow the order the game asked in, which is easier to reason about. A plain list would allow duplicates, and a map keyed by id has nothing to store as a value.

The show request is just a boolean. Asking to show the screen three times while disconnected should open it once.

For the flush, I walk the set and unlock each id, then clear it, all under an isSignedIn check so it never runs against a disconnected client. After the unlocks, a waiting show request opens the screen through a small helper. doShowAchievements uses the same helper. Both paths then share one request code, and I give 5001 a name, RC_ACHIEVEMENTS, instead of repeating the literal.

Both achievement calls currently call connect() unconditionally, even while a connection is already in progress. A helper that connects only when the client is neither connected nor connecting keeps repeated unlocks from stacking connection attempts. I use it in the new places only. connectGoogle and onConnectionSuspended keep calling connect() directly, because their behaviour is not part of this request.

When the sign-in result comes back with Activity.RESULT_OK, the client should connect so the flush can run. If the user declines, a connection that could only fail again would be pointless, so I leave the client alone. I do drop the pending show request, though. The screen popping up minutes later, after some other successful connection, would surprise a player who just said no. Queued unlocks are kept, because they reflect things the player actually earned, and a later connection should still record them.

The same reasoning applies when resolveConnectionFailure returns false. No resolution is under way, so no connection follows. I clear mShowAchievementsPending next to the existing reset of mResolvingConnectionFailure and leave the unlocks queued.

onStop disconnects the client, and its comment says onStart does not reconnect it. With queued work that comment would leave unlocks stranded across a background and foreground cycle. So onStart now reconnects only when something is waiting, and the comment says so. If nothing is queued, onStart behaves as before. onStart never touched mGoogleApiClient until now. It may be called before init, so the new call checks the client for null to avoid introducing a crash there.

The comment in init that lists where connections start is now incomplete. It should also mention a successful sign-in resolution and onStart with queued work. The comment on achievementUnlock becomes false, so it changes to describe the queue. The comment in onActivityResult gets the new branch, and the comment on the achievements request code refers to the constant.

Some edge cases are worth keeping in mind. A null id still returns early, so it is never queued. If the client is connected when achievementUnlock is called, the unlock happens immediately exactly as before. If the connection drops mid-session, onConnectionSuspended calls connect(). The next onConnected then flushes whatever accumulated meanwhile, which was previously impossible.

RC_SIGN_IN is 9001. If Gp probably uses that same code for its own Google sign-in, a successful Gp sign-in would now also connect the games client. That seems harmless, even welcome, but it still has to be checked.

destroy drops mInstance. The pending state lives on the instance, so a fresh init starts with an empty queue, which is the expected outcome.

A test should pin down several things. Unlocks requested while disconnected are all sent on onConnected, in order and without duplicates, and the set is empty afterwards. Several show requests open exactly one activity, with request code 5001. A non-OK RC_SIGN_IN result clears the show request but keeps the unlocks. A failed resolution does the same. onStart connects only when there is queued work. And a connected client still unlocks immediately.

@@ -33,7 +33,9 @@
 import com.google.android.gms.games.Games;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EGSDKImpl implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -50,6 +52,20 @@
      * resolution.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the achievements screen; its result is only forwarded to Fb and Gp.
+     */
+    private static final int RC_ACHIEVEMENTS = 5001;
+    /**
+     * Achievement ids asked to be unlocked while the games client was not connected, kept in
+     * request order without duplicates and unlocked once onConnected runs.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * True when doShowAchievements ran without a connection; the screen opens once onConnected
+     * runs, and the request is dropped when the user declines sign-in or no resolution can start.
+     */
+    private boolean mShowAchievementsPending = false;
     private static EGSDKImpl mInstance = null;
 
     /**
@@ -139,7 +155,8 @@
         FirebaseEvent.getInstance().initFirebase(mActivity);
 
         // The client is only built here; a connection starts from connectGoogle, the achievement
-        // calls or the connection callbacks.
+        // calls, a successful sign-in resolution, onStart with queued achievement work, or the
+        // connection callbacks.
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -323,9 +340,16 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any RC_SIGN_IN result, success or not, clears the flag so a later failure can be
-        // resolved again; every result is then forwarded to Fb and Gp.
+        // resolved again. A successful result connects the games client so queued achievement
+        // work can run; any other result drops a waiting request to show achievements, while
+        // queued unlocks stay for a later connection. Every result is then forwarded to Fb and Gp.
         if (requestCode == RC_SIGN_IN) {
             mResolvingConnectionFailure = false;
+            if (resultCode == Activity.RESULT_OK) {
+                connectIfNeeded();
+            } else {
+                mShowAchievementsPending = false;
+            }
         }
         Fb.getInstance().onActivityResult(requestCode, resultCode, data);
         Gp.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -370,14 +394,19 @@
             mResolvingConnectionFailure = true;
             if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient,
                     connectionResult, RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
+                // Without a resolution no connection follows, so a waiting request to show
+                // achievements is dropped; queued unlocks stay for a later connection.
                 mResolvingConnectionFailure = false;
+                mShowAchievementsPending = false;
             }
         }
     }
 
     @Override
     public void onConnected(Bundle arg0) {
-        mGoogleApiClient.connect();
+        // Runs the achievement work queued while the client was not connected: first every
+        // pending unlock in request order, then a waiting request to show achievements.
+        flushPendingAchievements();
     }
 
     @Override
@@ -393,11 +422,13 @@
         if (mAchieveStr == null) {
             return;
         }
-        // When not connected, the unlock is not queued; the caller must call again once connected.
+        // When not connected, the id is queued and unlocked in onConnected, so the caller does
+        // not need to call again; a connection is started unless one is already under way.
         if (isSignedIn()) {
             Games.Achievements.unlock(mGoogleApiClient, mAchieveStr);
         } else {
-            mGoogleApiClient.connect();
+            mPendingUnlocks.add(mAchieveStr);
+            connectIfNeeded();
         }
     }
 
@@ -414,24 +445,59 @@
      */
     public void doShowAchievements() {
         if (isSignedIn()) {
-            // Its result reaches onActivityResult, where 5001 does not match RC_SIGN_IN and is
-            // only forwarded to Fb and Gp.
-            mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-                    5001);
-        } else {
+            // Its result reaches onActivityResult, where RC_ACHIEVEMENTS does not match RC_SIGN_IN
+            // and is only forwarded to Fb and Gp.
+            startAchievementsActivity();
+        } else {
+            // The screen opens in onConnected; asking again meanwhile keeps a single request.
+            mShowAchievementsPending = true;
+            connectIfNeeded();
+        }
+    }
+
+    private void startAchievementsActivity() {
+        mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                RC_ACHIEVEMENTS);
+    }
+
+    private boolean hasPendingAchievements() {
+        return !mPendingUnlocks.isEmpty() || mShowAchievementsPending;
+    }
+
+    private void connectIfNeeded() {
+        // Avoids starting a second connection while one is already in progress.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
     }
 
+    private void flushPendingAchievements() {
+        if (!isSignedIn()) {
+            return;
+        }
+        for (String achievement : mPendingUnlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, achievement);
+        }
+        mPendingUnlocks.clear();
+        if (mShowAchievementsPending) {
+            mShowAchievementsPending = false;
+            startAchievementsActivity();
+        }
+    }
+
     public void onStop() {
-        // onStart below does not reconnect this client; a new connection comes from connectGoogle
-        // or the achievement calls.
+        // Queued achievement work survives the disconnect; onStart below reconnects only when
+        // some is waiting, otherwise a new connection comes from connectGoogle or the
+        // achievement calls.
         mGoogleApiClient.disconnect();
         Gp.getInstance().onStop();
     }
 
     public void onStart() {
         Gp.getInstance().onStart();
+        if (mGoogleApiClient != null && hasPendingAchievements()) {
+            connectIfNeeded();
+        }
     }
 
     public void connectGoogle() {
